When several players share the surgery chair and its stored energy falls short, the first one served takes everything up to the per-tick rate. The others get whatever remains, often nothing, tick after tick until that player is full. Scarce energy should be split evenly among everyone being charged. Whatever a nearly full player cannot take should go to the others in the same tick. Nobody may exceed the current per-tick rate, and a lone user must charge exactly as today. A remainder too small to give each player one FE may stay stored for the next tick.

The charging step in tickServidor walks usuarios and offers each player the smaller of cargaPorTick() and whatever energia still holds at that moment. Each player's draw is taken out before the next one is looked at. With plenty stored this is fine, because everyone reaches the same cap. When the store runs low, the player who happens to come first is served in full and the shortage lands entirely on those behind. The comment in the loop even says that later users may get less or nothing.

This is not a one-tick accident. usuarios is a set, and while its members stay the same its iteration order most likely stays the same too, so the same player wins every tick. The store is built with 16000 as its second argument, which is probably the intake limit per tick, and 16000 is also exactly what one tier 2 user may draw. So a drained tier 2 chair on a steady supply can feed one person and leave the second one waiting until the first is full.

Take that case with numbers. At tier 2 with 16000 FE stored and two players who both have room, the present loop offers the first min(16000, 16000) and takes 16000, then offers the second min(16000, 0), which is nothing. With an even split the quota is min(16000, 16000 / 2), so both get 8000 and the store ends at zero. The chair spends the same total, and only the division between the two players differs.

The simplest repair is to divide the stored amount by the number of players once and offer each that share. I don't want to stop there, because it wastes throughput when somebody is nearly full. With 16000 FE, one hungry player and one full one, a single division hands out 8000 and leaves 8000 sitting, whereas the present loop gives the hungry player all 16000. That would trade one unfairness for a slowdown, so what a player declines has to go back into the split.

I therefore hand the energy out in rounds. Each round computes one quota, the smaller of the remaining per-player allowance and the stored amount divided by the players still pending, and offers it to each of them. Anyone who takes less than the quota is treated as done for this tick and leaves the list. Everyone who remains has accepted every quota in full, so they have all received the same amount and one shared allowance, margen, is enough; no per-player bookkeeping is needed.

A second example shows the redistribution. At tier 1 the cap is 2000; say 3000 FE are stored and three players are served in order, the middle one with room for only 500. Today they receive 2000, 500 and 500. In rounds, the first quota is 1000, giving 1000, 500 and 1000 and leaving 500 stored. The middle player drops out, the next quota is 250, and the other two finish on 1250 each with the store empty.

Rotating the starting player each tick would be another way out, and it would even things over time. But it needs an index that survives players joining and leaving a set, it still gives lumpy ticks, and the full-player case remains awkward to reason about. Splitting within the tick keeps no extra state on the block entity, so nothing new has to be saved or synced, and the result no longer depends on set order at all, except for which player is asked first.

The rounds have to end. If nobody drops out, every pending player has taken the full quota, so either the allowance is used up or fewer FE than players are left, and the next quota is zero. If somebody does drop out, the list is shorter. The number of rounds is therefore bounded by roughly the number of players, which is tiny for one chair. I stop on a quota of zero or below, which also covers a cap that is not positive.

That stop leaves one small difference. When the stored amount is smaller than the number of pending players, integer division gives zero and those few FE stay put, where today the first player would swallow them. With two players and 3 FE, each gets 1 and 1 FE waits for the next tick. Handing it to somebody arbitrary would bring back a dependence on order for an amount nobody notices, so I prefer to leave it stored.

A lone user must see no change. With one pending player the division is by one, so the quota is min(cargaPorTick(), stored), exactly the amount offered today, and cargar is called once: afterwards the player has either dropped out, used the whole allowance or emptied the store. The checks for a missing player and for a body without capacity stay as they are, and matter more now, since someone who cannot be charged must not count in the divisor.

With several users, cargar may now run more than once for the same player in a tick. The offers together never exceed cargaPorTick(), so the cap holds. If cargar has a limit of its own per call, a player who hits it simply takes less than offered and drops out, though smaller offers over several rounds could add up past that limit; this still has to be checked. I keep the cast to int and draw only what was accepted, as now. The descriptions of the rate should call it a ceiling, because under shortage it is no longer what each user gets.

A test should pin the two-player shortage at tier 2, expecting 8000 each from 16000, and the case where one player is nearly full and the other picks up the slack. It should also check that two players with ample energy still get the full rate, and that a single user drains the store by the same amount as before. An existing test already asserts a 32,000 FE drop in the chair's store, and I expect it to keep passing, since a charge without shortage still gives each user the full rate.

@@ -10,7 +10,10 @@
 import com.velnevex.celestech.registro.ModBlockEntities;
 import com.velnevex.celestech.registro.ModSonidos;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -42,7 +45,8 @@
 
 /**
  * Silla de cirugía: multibloque de 4 capas que carga la energía corporal de los jugadores que
- * tienen su menú abierto.
+ * tienen su menú abierto. Si la energía guardada no alcanza para todos, se reparte entre ellos a
+ * partes iguales.
  */
 public class SillaCirugiaBE extends ControladorBE implements GeoBlockEntity, MenuProvider {
 
@@ -90,13 +94,16 @@
 
     /** Capacidad de energía de la silla, en FE. */
     public static final int CAPACIDAD_ENERGIA = 400000;
-    /** Carga base por usuario y tick, en FE. */
+    /** Tope base de carga por usuario y tick, en FE. */
     public static final int CARGA_POR_TICK = 2000;
 
     private final AlmacenEnergia energia =
             new AlmacenEnergia(CAPACIDAD_ENERGIA, 16000, 0, this::setChanged);
 
-    /** Carga por usuario y tick: la base se multiplica por 8 en cada tier por encima del 1. */
+    /**
+     * Tope de carga por usuario y tick: la base se multiplica por 8 en cada tier por encima del 1.
+     * Con poca energía guardada cada usuario recibe menos.
+     */
     public int cargaPorTick() {
         // Tier 1 gives 2000 FE, tier 2 gives 16000, tier 3 gives 128000. The int cast is exact up
         // to tier 10; beyond that the product overflows.
@@ -209,17 +216,7 @@
             });
         }
 
-        if (energia.getEnergyStored() > 0) {
-            for (UUID uuid : usuarios) {
-                Player jugador = level.getPlayerByUUID(uuid);
-                if (jugador == null || EnergiaCuerpo.capacidad(jugador) <= 0) continue;
-                // Each user is capped by what is left stored, so later users in the same tick may
-                // get less or nothing.
-                int entra = (int) EnergiaCuerpo.cargar(jugador, Math.min(cargaPorTick(), energia.getEnergyStored()));
-                // Only the amount the body actually took is drawn, so a full player costs nothing.
-                if (entra > 0) energia.consumir(entra);
-            }
-        }
+        repartirCarga();
 
         ticksEstado++;
         // The test flag keeps the chair running with no users and no energy drawn.
@@ -232,6 +229,46 @@
             case FUNCIONANDO -> { if (!enUso) cambiarEstado(EstadoSilla.APAGANDO); }
             // Someone arriving during shutdown waits out the full 60 ticks before restarting.
             case APAGANDO -> { if (ticksEstado >= EstadoSilla.TICKS_TRANSICION) cambiarEstado(enUso ? EstadoSilla.ARRANCANDO : EstadoSilla.REPOSO); }
+        }
+    }
+
+    /** Usuarios presentes cuyo cuerpo puede almacenar energía. */
+    private List<Player> usuariosCargables() {
+        List<Player> cargables = new ArrayList<>();
+        for (UUID uuid : usuarios) {
+            Player jugador = level.getPlayerByUUID(uuid);
+            // Players who cannot be charged must not count when the energy is divided.
+            if (jugador == null || EnergiaCuerpo.capacidad(jugador) <= 0) continue;
+            cargables.add(jugador);
+        }
+        return cargables;
+    }
+
+    /**
+     * Reparte la energía guardada entre los usuarios a partes iguales, sin pasar de
+     * {@link #cargaPorTick()} por usuario. Lo que un usuario no admite se vuelve a repartir entre
+     * los demás en el mismo tick.
+     */
+    private void repartirCarga() {
+        if (energia.getEnergyStored() <= 0) return;
+        List<Player> pendientes = usuariosCargables();
+        // Everyone still pending has received the same amount so far, so one shared allowance
+        // serves for all of them.
+        int margen = cargaPorTick();
+        while (!pendientes.isEmpty()) {
+            int cuota = Math.min(margen, energia.getEnergyStored() / pendientes.size());
+            // Either the per-tick cap is reached or fewer FE than players are left; that remainder
+            // stays stored for the next tick.
+            if (cuota <= 0) return;
+            Iterator<Player> it = pendientes.iterator();
+            while (it.hasNext()) {
+                int entra = (int) EnergiaCuerpo.cargar(it.next(), cuota);
+                // Only the amount the body actually took is drawn, so a full player costs nothing.
+                if (entra > 0) energia.consumir(entra);
+                // Taking less than offered means no room left: the rest goes to the others.
+                if (entra < cuota) it.remove();
+            }
+            margen -= cuota;
         }
     }
 
